The four-right grid banner copes poorly with imperfect data. Once a set with fewer than four rights hides it, it stays hidden even when later bound to a full set. Null entries in the rights list reach the cells. The grid also keeps reading the set's live list, so a list that changes after binding can show or report the wrong right, or fail. The banner should show the first four usable rights, reappear when the data allows it, and keep clicks tied to the cells on screen.

Right now `bind` checks `privilegeSet.rights` once. If the list is null or has fewer than four entries, it sets the view to GONE and returns. Otherwise it builds a `GridAdapter` over `privilegeSet.rights.subList(0, 4)` and installs a click listener that calls `listener.onRightClick(privilegeSet, privilegeSet.rights.get(position))`. That works for a clean list bound once. It is weak when the banner is rebound, when the list holds nulls, or when the list changes after binding.

The rebind case is the plainest. The hide path calls `setVisibility(GONE)`, but nothing in `bind` ever sets the view back to VISIBLE. Factory-built views like this one are probably reused when a screen refreshes its sets. So if a view is first bound to three rights and later to five, it stays GONE even though it now has a full grid to show. The old adapter and click listener also stay on the `GridView` while the banner is hidden. They still point at the previous set.

Null entries are the second gap. The size check counts nulls as rights. A list such as [a, null, b, c, d] passes it, and `subList(0, 4)` hands [a, null, b, c] to the adapter. `getView` then calls `holder.rowView.bind(null)` for position 1. That probably crashes inside `PrivilegeRightTagView`, or at best draws an empty cell. Even if the cell survived, a tap on it would pass null to `onRightClick`.

The third gap comes from `subList` returning a view backed by the set's own list, not a copy. The adapter draws lazily, on layout and on scroll, long after `bind` returns. If the set's list is changed in place after binding, the next `getView` call can throw `ConcurrentModificationException`. For example, the list might be cleared and refilled when fresh data arrives. The click handler reads `privilegeSet.rights.get(position)` at tap time, so it can also throw `IndexOutOfBoundsException` or report a right other than the one drawn. The comment about `subList(0, 4)` keeping the original indices is true only as long as the list never moves.

The code already points to one fix: make the adapter the single source of what each cell is. I want `bind` to pick the grid's rights up front, in list order, skipping nulls and stopping at four. A small static helper next to `bind` does this and gives an empty list for a null input. If fewer than four usable rights come out, the banner hides as before. The hide path should also clear the grid's adapter and item click listener so no stale set is kept. I guard those two calls with a `gridView != null` check. The old hide path never touched `gridView`, and I do not want to add a crash there for a caller that binds before `createRightView` has run. If four rights come out, `bind` sets the view VISIBLE before filling the grid.

I considered keeping the current threshold and only skipping nulls during drawing. That would leave grids with blank holes, and positions would no longer match indices in `rights`, which the click handler depends on. I also considered requiring the first four entries to be non-null and hiding otherwise. But a list like [a, null, b, c, d] clearly has four good rights, and hiding it would be needlessly strict. Taking the first four non-null rights keeps "first four rights" as the intent and only stops nulls from taking slots.

Once positions no longer match indices in `privilegeSet.rights`, the click handler has to stop reading that list. It should ask the adapter for the right at the tapped position. So `getItem` changes from always returning null to returning the right at the position, or null when the position is outside the grid. Its return type narrows to `PrivilegeRight`, which is a legal covariant override of `BaseAdapter.getItem`. `getItemId` stays 0. The click handler gets the right from the adapter and does nothing if the right is null or the listener is null. Before, a null listener meant a `NullPointerException` on the first tap.

The `GridAdapter` constructor should also copy the list it receives instead of storing the caller's reference. `bind` already passes a fresh list, but the adapter class is public and the copy costs nothing. A null list then leaves `items` as the empty list it is initialised to, so `getCount` gives 0 rather than throwing. The constructor's signature does not change.

In `getView` there is a smaller hole. A recycled `convertView` is assumed to carry a `ViewHolder` in its tag. `GridView` should only offer views this adapter made. Still, a tag that is null or of another type would throw `ClassCastException` or a `NullPointerException` on `holder.rowView`. I restructure the method so it reuses the holder only when the tag really is a `ViewHolder` with a row view, and otherwise builds a fresh `PrivilegeRightTagView` with its holder. The normal path does the same as today: reuse when possible, then bind `items.get(position)`.

I add a `GRID_SIZE` constant of 4 so the count in the helper and the threshold check cannot drift apart. `setNumColumns(2)` stays as it is, since the column count is a separate layout decision. The header comment changes to say the grid shows the first four non-null rights, that the banner hides when there are fewer and returns on a later full bind, and that a tapped cell reports the right it shows. The comment inside `bind` about `subList` indices becomes false, so it is replaced by one about the adapter's own copy.

Two examples show the difference. With rights [a, null, b, c, d], the present code passes the size check and draws [a, null, b, c], binding null at position 1. The new code draws [a, b, c, d], and a tap on position 1 reports b. If a view is bound to [a, b, c] and then to [a, b, c, d], the present code leaves it GONE after the second bind. The new code sets it VISIBLE and shows all four.

Some things stay the same for callers. `PrivilegeSetFactory` still builds the view with `new CompareGridFourSetView(context)`, and no public name changes. A clean list of four or more non-null rights shows the same four rights in the same order, and a tap reports the same set and right as before. A null list or one with fewer than four entries still leaves the banner GONE.

Tests should pin down a few cases. A list with a null among its first four entries but four non-null rights overall should show those four, and a tap should report the right drawn in the tapped cell. A list with fewer than four non-null rights, such as [a, null, b, c], should hide the banner and leave the grid with no adapter. Rebinding a hidden banner with a full set should make it visible. Clearing the set's list after binding should not change the rights drawn or reported on a tap. Clicking with a null listener should do nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows the first four rights of a PrivilegeSet as a two-column grid of PrivilegeRightTagView
- * cells, as the right-hand view of an AbstractPrivilegeBannerView. createRightView builds the
- * GridView and bind fills it, so bind needs createRightView to have run first. Cells are recycled
- * through a ViewHolder stored in each view's tag, and a tapped cell is passed to the listener
- * together with the set.
+ * Shows the first four non-null rights of a PrivilegeSet as a two-column grid of
+ * PrivilegeRightTagView cells, as the right-hand view of an AbstractPrivilegeBannerView.
+ * createRightView builds the GridView and bind fills it, so bind needs createRightView to have
+ * run first. A set with fewer than four usable rights hides the banner, and a later bind with a
+ * full set shows it again. Cells are recycled through a ViewHolder stored in each view's tag, and
+ * a tapped cell passes the right it shows to the listener together with the set.
  */
 package com.tencent.ep.vipui.api.privilegenew;
 
@@ -36,6 +37,9 @@
 
 public class CompareGridFourSetView extends AbstractPrivilegeBannerView {
     public static final String TAG = "VIP-" + CompareGridFourSetView.class.getSimpleName();
+
+    // Number of rights the grid shows; fewer usable rights hide the banner.
+    private static final int GRID_SIZE = 4;
 
     private GridView gridView;
 
@@ -79,23 +83,58 @@
     public void bind(PrivilegeSet privilegeSet, PrivilegeClickListener listener) {
         super.bind(privilegeSet, listener);
 
-        // A null list or fewer than four rights hides the whole banner instead of showing a
-        // partial grid; for example, three rights leave it GONE.
-        if (privilegeSet.rights == null || privilegeSet.rights.size() < 4) {
+        // The grid needs four usable rights. Null entries are skipped rather than handed to a
+        // cell, and a set that still has fewer than four rights hides the whole banner instead
+        // of showing a partial grid; for example, three rights leave it GONE. The previous
+        // adapter and click listener are dropped so a hidden banner keeps no stale set.
+        final List<PrivilegeRight> gridRights = collectGridRights(privilegeSet.rights);
+        if (gridRights.size() < GRID_SIZE) {
+            if (gridView != null) {
+                gridView.setAdapter(null);
+                gridView.setOnItemClickListener(null);
+            }
             setVisibility(GONE);
             return;
         }
 
-        // subList(0, 4) keeps the original indices, so grid positions 0 to 3 are the same indices
-        // in rights, which the click handler relies on.
-        GridAdapter adapter = new GridAdapter(context2, privilegeSet.rights.subList(0, 4));
+        // A banner hidden by an earlier bind shows again once it gets a full set.
+        setVisibility(VISIBLE);
+
+        // The adapter keeps its own copy of the four rights, so a tapped position always reports
+        // the right drawn there, even if the set's list changes after this bind.
+        final GridAdapter adapter = new GridAdapter(context2, gridRights);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onRightClick(privilegeSet, privilegeSet.rights.get(position));
+                PrivilegeRight right = adapter.getItem(position);
+                if (listener == null || right == null) {
+                    return;
+                }
+                listener.onRightClick(privilegeSet, right);
             }
         });
+    }
+
+    /**
+     * Picks the rights for the grid in list order, skipping null entries, and stops once the grid
+     * is full. A null list gives an empty result.
+     */
+    private static List<PrivilegeRight> collectGridRights(List<PrivilegeRight> rights) {
+        List<PrivilegeRight> result = new ArrayList<PrivilegeRight>(GRID_SIZE);
+        if (rights == null) {
+            return result;
+        }
+        for (PrivilegeRight right : rights) {
+            if (right == null) {
+                continue;
+            }
+            result.add(right);
+            if (result.size() == GRID_SIZE) {
+                break;
+            }
+        }
+        return result;
     }
 
     public class GridAdapter extends BaseAdapter {
@@ -104,7 +143,10 @@
 
         public GridAdapter(Context context, List<PrivilegeRight> privilegeRights) {
             this.context = context;
-            this.items = privilegeRights;
+            // A copy, so later changes to the caller's list cannot reach cells drawn lazily.
+            if (privilegeRights != null) {
+                this.items = new ArrayList<PrivilegeRight>(privilegeRights);
+            }
         }
 
         @Override
@@ -113,12 +155,15 @@
         }
 
         /**
-         * Items are not looked up through the adapter; clicks read rights by position, so getItem
-         * gives null and getItemId 0 for every cell.
+         * Gives the right drawn at this position, or null for a position outside the grid. Clicks
+         * look rights up here; getItemId stays 0 for every cell.
          */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public PrivilegeRight getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
@@ -127,20 +172,21 @@
         }
 
         /**
-         * Creates a PrivilegeRightTagView only when no recycled view is offered, storing its
-         * holder in the tag; a recycled view's holder is read back from the tag, and either way
-         * the cell is rebound to the right at this position.
+         * Reuses a recycled view only when its tag holds a ViewHolder with a row view; otherwise
+         * creates a PrivilegeRightTagView and stores its holder in the tag. Either way the cell
+         * is rebound to the right at this position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            if ( null == convertView ) {
+            if ( null != convertView && convertView.getTag() instanceof ViewHolder ) {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            if ( null == holder || null == holder.rowView ) {
                 holder = new ViewHolder();
                 convertView = new PrivilegeRightTagView(context);
                 holder.rowView = (PrivilegeRightTagView) convertView;
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
 
             holder.rowView.bind(items.get(position));
